Tapping a session in the teacher's online-course list always opens the playback screen, even when the server reports that the session has not finished yet, so the live-class screen can never be reached from this list. The timed exercise list built for the live class has problems too. It keeps growing across taps. It crashes on an earlier exercise whose duration is empty. It orders start times as text. The tap should open the live class for unfinished sessions and playback for finished ones. Each launch should get exactly the tapped session's exercises, correctly timed and ordered.

When a session is tapped today, the click listener stores the session's index, chapter and timestamp. It sets `isPlayback = true` and then calls `appAIClassVideo(selectIndex)`. When the reply reaches `appAIClassVideoSuccess`, the first thing the method checks after its null and empty checks is `isPlayback`. A schedule tap is the only place that field is set, and a tap always sets it to true, so every reply goes straight to `CommonPlaybackActivity` with the first video. The `else` branch is never reached from this screen. That branch holds the `getnStates() == 2` check and the whole exercise-timeline construction for `StudentLiveClassActivity`. The server already reports whether the session is finished, and the code knows how to use that answer, but the flag shadows it.

The direct fix is to let the reply decide. A finished session, `nStates` equal to 2, opens playback of its first video as it does now. Any other state opens the live class. With the decision moved there, `isPlayback` has no remaining purpose, because nothing would ever set it false. I drop the field and its assignment in the listener rather than keep a flag that always holds one value. I also name the magic 2 as a constant describing a finished session, so the branch reads as a decision about the session state.

Once the live branch can actually run, its weaknesses start to matter, and they are in the lines that branch executes. The first is that `liveExercisesInfoList` is a field that is only ever appended to. Nothing clears it. A second tap would send the first session's exercises plus the second's to `StudentLiveClassActivity` as one JSON array, with timings from two unrelated sessions mixed together. I clear the list at the start of every rebuild so each launch carries only the tapped session's exercises.

The second weakness is the duration parsing. For the exercise being built, an empty duration counts as 10. The inner loop that sums the earlier exercises' durations calls `Integer.parseInt(tInfo.get(j).getDuration())` directly. So an empty duration on any exercise except the last makes the next exercise's computation throw `NumberFormatException`, and the fragment crashes in a success callback. The same exception follows for any value that is not a plain integer. I route both uses through one parsing helper. It returns 10 for an empty value, for a value that is not a number, or for surrounding whitespace it cannot read, and otherwise returns the trimmed integer. The default stays 10 because that is what the code already used for the exercise's own duration. The earlier exercises then get the same treatment as the current one.

The third weakness is the sort. The comparator orders `getStartTime()` strings lexically, and the comment above it admits this is chronological only when all times share one fixed-width format. A time such as "9:05" sorts after "10:00" as text. The code already converts each start time with `DateUtils.getSeconds` a few lines later, so comparing those second values with `Long.compare` gives chronological order without any assumption about the string width. This relies on `getSeconds` accepting the same strings it already receives here, which is probably true since it is called on every one of them already.

While rebuilding the loop I also replace the nested loop that re-sums all earlier durations for each exercise with a running total. The old arithmetic adds, for each earlier exercise, its duration plus `(7 - duration)`, with `duration` being the 3-second field. The running total adds exactly that amount after each exercise is emitted. The new start time is the exercise's own start plus everything accumulated so far, which is the same value. I name the 7 as the answer window and the 10 as the default duration, next to the existing `duration` field, so the formula reads in terms of what it adds.

To check that the timings do not move, I take the worked example already written in the comment: three exercises with durations 10, 20 and 15, the third starting at second 300. Under the present lines the third exercise gets `endTime` 303 and `finalStartTime` 300 + (10 + 4) + (20 + 4) = 338, then `finalEndTime` 338 + 15 + 7 = 360. Under the new lines the running total is 0 before the first exercise, 14 after it and 38 after the second. The third exercise therefore gets start 300 + 38 = 338 and end 338 + 15 + 7 = 360, and `endTime` is still 300 + 3 = 303. The values sent to the live class are unchanged for well-formed input.

A second example shows the difference. Take two exercises where the first has an empty duration and the second has duration 20 and starts at 100. Today the first gets duration 10 from the ternary. Building the second then evaluates `Integer.parseInt("")` in the inner loop and throws. With the change, the first counts as 10 in both places. The second gets start 100 + (10 + 4) = 114 and end 114 + 20 + 7 = 141, and the live class launches.

I move the timeline construction out of `appAIClassVideoSuccess` into its own private method, placed after `appAIClassVideo`. The success callback then reads as the decision it is: no data, finished session, or live session. The construction sits in one place with the sort, the clearing and the arithmetic together. The worked-example comment moves with it so it still sits beside the formula it describes. The comment on `liveExercisesInfoList` no longer says it is filled in `appAIClassVideoSuccess`, so I reword it to say it is rebuilt for each live launch.

In the listener, the comment saying the results arrive in `appAIClassVideoSuccess` and read the fields set just above stays true. I extend it to note that the reply's session state now chooses the screen. The guard against a position past the end of the list and the three stored fields stay as they are. `selectChapter`, `selectIndex` and `selectTimestamp` are still passed to whichever screen opens.

I considered keeping `isPlayback` and setting it from the tapped session's date, for example by comparing `selectTimestamp` with the current time. The server's `nStates` is authoritative, though, and the existing code already trusts it. A client-side clock comparison could also disagree with the server about a session that overran, and I do not know for certain the unit `DateUtils.getTimestamp` returns. Using the reply's state avoids both issues.

Some things are deliberately left alone. The null and empty checks on the reply still return without launching anything. The playback branch still sends the first video as JSON with the chapter. The parameters and order of the `StudentLiveClassActivity.launcher` call do not change. The sort still reorders the list passed in, which is the reply's own list and is not used elsewhere after launch. The request names and the stored SpUtil selection are untouched, so nothing the server or saved preferences depend on moves.

A test should pin down several things. Two replies in a row with `nStates` other than 2 must each launch with only their own exercises. A reply with `nStates` 2 must launch playback of the first entry even after a live launch. Start times "9:05" and "10:00" must come out in chronological order. An empty or non-numeric duration on a non-final exercise must count as 10 without throwing. The three-exercise example must still produce 338 and 360 for the last exercise, with exercise windows of start plus 3.

@@ -63,13 +63,22 @@
     private TeacherClassScheduleAdapter classScheduleAdapter;
     private List<AppAIStudentClassOnlineCourseBean.TInfoBean> classScheduleList = new ArrayList<>();
     /**
-     * Filled in appAIClassVideoSuccess and sent as JSON to the live-class screen.
+     * nStates value of a finished session, whose first video is played back instead of opening
+     * the live class.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Answer time in seconds for an exercise whose duration is empty or not a number.
+     */
+    private static final int DEFAULT_EXERCISE_DURATION = 10;
+    /**
+     * Seconds of key-point answer window that follow each exercise.
+     */
+    private static final int ANSWER_WINDOW = 7;
+    /**
+     * Rebuilt for each live-class launch and sent as JSON to the live-class screen.
      */
     private List<LiveExercisesInfoBean> liveExercisesInfoList = new ArrayList<>();
-    /**
-     * Set true by a schedule tap, and it makes appAIClassVideoSuccess take the playback branch.
-     */
-    private boolean isPlayback;
     /**
      * selectChapter, selectIndex and selectTimestamp come from the tapped session and are passed
      * to the screen launched from appAIClassVideoSuccess.
@@ -123,9 +132,9 @@
                     selectIndex = tInfoBean.getnIndex();
                     selectChapter = tInfoBean.getsChapter();
                     selectTimestamp = DateUtils.getTimestamp(tInfoBean.getsDate());
-                    isPlayback = true;
                     // The results arrive in appAIClassVideoSuccess, which reads the fields set
-                    // just above.
+                    // just above and lets the session state in the reply choose between playback
+                    // and the live class.
                     appAIClassVideo(selectIndex);
                 }
             });
@@ -254,59 +263,16 @@
         }
         List<AppAIClassVideoBean.TInfoBean> tInfo = appAiClassVideoBean.getTInfo();
         if(tInfo != null && tInfo.size() > 0){
-            // A tapped session always opens playback of the first video.
-            if(isPlayback){
+            // A finished session opens playback of its first video; any other state opens the
+            // live class with the timed exercise list built from all of its videos.
+            if(appAiClassVideoBean.getnStates() == STATE_FINISHED){
                 AppAIClassVideoBean.TInfoBean tInfoBean = tInfo.get(0);
                 CommonPlaybackActivity.launcher(mContext, GsonUtil.buildGson().toJson(tInfoBean), selectChapter);
             }else{
-                // An nStates of 2 also opens playback of the first video; any other value builds
-                // the timed exercise list for the live class.
-                if(appAiClassVideoBean.getnStates() == 2){
-                    AppAIClassVideoBean.TInfoBean tInfoBean = tInfo.get(0);
-                    CommonPlaybackActivity.launcher(mContext, GsonUtil.buildGson().toJson(tInfoBean), selectChapter);
-                }else{
-                    // Start times are compared as strings, so the order is chronological only when
-                    // all of them share one fixed-width format.
-                    Collections.sort(tInfo, new Comparator<AppAIClassVideoBean.TInfoBean>() {
-                        @Override
-                        public int compare(AppAIClassVideoBean.TInfoBean o1, AppAIClassVideoBean.TInfoBean o2) {
-                            return o1.getStartTime().compareTo(o2.getStartTime());
-                        }
-                    });
-                    for(int i = 0; i < tInfo.size(); i++){
-                        AppAIClassVideoBean.TInfoBean tInfoBean = tInfo.get(i);
-                        LiveExercisesInfoBean liveExercisesInfoBean = new LiveExercisesInfoBean();
-                        liveExercisesInfoBean.setExercisesId(tInfoBean.getExercisesId());
-                        // An empty duration counts as 10.
-                        liveExercisesInfoBean.setDuration(TextUtils.isEmpty(tInfoBean.getDuration()) ? 10 : Integer.parseInt(tInfoBean.getDuration()));
-                        liveExercisesInfoBean.setPlayUrl(tInfoBean.getSPlayUrl());
-                        liveExercisesInfoBean.setExercisesTitle(tInfoBean.getExercisesTitle());
-                        // Worked example: the third exercise (i = 2) starts at 300, and the
-                        // earlier two have durations 10 and 20. endTime = 303 and finalStartTime =
-                        // 300 + (10 + 4) + (20 + 4) = 338; with its own duration of 15,
-                        // finalEndTime = 338 + 15 + 7 = 360.
-                        long startTime = DateUtils.getSeconds(tInfoBean.getStartTime());
-                        long endTime = startTime + duration;
-                        long finalStartTime = startTime;
-                        //计算题目开始时间
-                        for(int j = 0; j < i; j++){
-                            int totalProblemDuration = Integer.parseInt(tInfo.get(j).getDuration());
-                            //练习加上关键点作答的总时长
-                            finalStartTime = finalStartTime + totalProblemDuration + (7 - duration);
-                        }
-                        //计算题目结束时间
-                        //加上本题题目的答题时间
-                        long finalEndTime = finalStartTime + (liveExercisesInfoBean.getDuration() + 7);
-                        liveExercisesInfoBean.setExercisesStart(startTime);
-                        liveExercisesInfoBean.setExercisesEnd(endTime);
-                        liveExercisesInfoBean.setTimeStart(finalStartTime);
-                        liveExercisesInfoBean.setTimeEnd(finalEndTime);
-                        liveExercisesInfoList.add(liveExercisesInfoBean);
-                    }
-                    // The whole exercise list goes to the live-class screen as JSON, along with
-                    // the tapped session's chapter, index and timestamp.
-                    StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
-                }
+                buildLiveExercises(tInfo);
+                // The whole exercise list goes to the live-class screen as JSON, along with
+                // the tapped session's chapter, index and timestamp.
+                StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
             }
         }
     }
@@ -318,6 +284,64 @@
         }
         showLoadingDialog(true);
         getPresenter().appAIClassVideo(mContext, "app_AIClass_video", index);
+    }
+
+    /**
+     * Rebuilds liveExercisesInfoList from a session's videos, ordered by start time.
+     */
+    private void buildLiveExercises(List<AppAIClassVideoBean.TInfoBean> tInfo){
+        // Start times are compared as seconds, so the order is chronological whatever width the
+        // time strings have.
+        Collections.sort(tInfo, new Comparator<AppAIClassVideoBean.TInfoBean>() {
+            @Override
+            public int compare(AppAIClassVideoBean.TInfoBean o1, AppAIClassVideoBean.TInfoBean o2) {
+                return Long.compare(DateUtils.getSeconds(o1.getStartTime()), DateUtils.getSeconds(o2.getStartTime()));
+            }
+        });
+        // Cleared so that each launch carries only the tapped session's exercises.
+        liveExercisesInfoList.clear();
+        //练习加上关键点作答的总时长
+        long earlierAnswerTime = 0;
+        for(int i = 0; i < tInfo.size(); i++){
+            AppAIClassVideoBean.TInfoBean tInfoBean = tInfo.get(i);
+            int exerciseDuration = parseExerciseDuration(tInfoBean.getDuration());
+            LiveExercisesInfoBean liveExercisesInfoBean = new LiveExercisesInfoBean();
+            liveExercisesInfoBean.setExercisesId(tInfoBean.getExercisesId());
+            liveExercisesInfoBean.setDuration(exerciseDuration);
+            liveExercisesInfoBean.setPlayUrl(tInfoBean.getSPlayUrl());
+            liveExercisesInfoBean.setExercisesTitle(tInfoBean.getExercisesTitle());
+            // Worked example: the third exercise (i = 2) starts at 300, and the
+            // earlier two have durations 10 and 20. endTime = 303 and finalStartTime =
+            // 300 + (10 + 4) + (20 + 4) = 338; with its own duration of 15,
+            // finalEndTime = 338 + 15 + 7 = 360.
+            long startTime = DateUtils.getSeconds(tInfoBean.getStartTime());
+            long endTime = startTime + duration;
+            //计算题目开始时间
+            long finalStartTime = startTime + earlierAnswerTime;
+            //计算题目结束时间
+            //加上本题题目的答题时间
+            long finalEndTime = finalStartTime + (exerciseDuration + ANSWER_WINDOW);
+            liveExercisesInfoBean.setExercisesStart(startTime);
+            liveExercisesInfoBean.setExercisesEnd(endTime);
+            liveExercisesInfoBean.setTimeStart(finalStartTime);
+            liveExercisesInfoBean.setTimeEnd(finalEndTime);
+            liveExercisesInfoList.add(liveExercisesInfoBean);
+            earlierAnswerTime = earlierAnswerTime + exerciseDuration + (ANSWER_WINDOW - duration);
+        }
+    }
+
+    /**
+     * An empty duration, or one that is not a number, counts as DEFAULT_EXERCISE_DURATION.
+     */
+    private int parseExerciseDuration(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_EXERCISE_DURATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXERCISE_DURATION;
+        }
     }
 
     @Override
